Decoding a MarketID from XML only understands four escapes: &lt;, &gt;, &quot; and &amp;. Documents that come from other XML writers can also contain &apos; or numeric character references such as &#60; or &#x3C;. These pass through unchanged today, so the decoded market id keeps the literal escape text and no longer matches the real id. Decoding should accept every standard XML escape, meaning all five predefined entities and decimal or hexadecimal numeric references. Text that is not a valid reference must stay as it is. What this codec itself writes must not change.

The decode side currently runs unmarshallXML as four chained replaceAll calls. They turn &lt;, &gt; and &quot; into their characters and then &amp; into '&'. The order matters: &amp; comes last so that a value such as "&amp;lt;" becomes "&lt;" and not "<". For the four entities that marshallXML produces, that works. The encoder and decoder are exact inverses on what this class writes.

The gap shows up with XML this class did not write. A conforming XML producer can write an apostrophe as &apos;, and any character as a numeric character reference, either decimal (&#60;) or hexadecimal (&#x3C;). None of these matches the four patterns, so they come through decode as literal text. An id serialised as "A&#38;B" decodes to the seven characters "A&#38;B" instead of "A&B". Nothing fails loudly. The MarketID simply holds the wrong value.

Adding more replaceAll calls looks like the obvious fix, but it does not work well. Numeric references are not a fixed set of strings, so each one would need a regex with a callback. Worse, every extra pass makes the ordering question harder. With a chain of global replacements, output from one step can be read again as input to a later step. The current code avoids this only because &amp; is handled last. With numeric references that can themselves produce '&', that property is easy to break without noticing. So I am replacing the chain with a single left-to-right scan. When the scan meets '&', it looks for the next ';'. If a known reference lies in between, it appends the replacement and continues after the ';'. Anything else is copied unchanged. Each reference is resolved exactly once, and text produced by a replacement is never scanned again. That removes the ordering concern entirely.

Resolving the text between '&' and ';' goes into its own protected method, resolveEntity. It returns the replacement string, or null when the name is not recognised. It knows lt, gt, quot, amp and the new apos. For names starting with '#', it treats an 'x' or 'X' after the '#' as a hex marker and parses the rest in radix 16, otherwise in radix 10. Integer.parseInt accepts leading signs, so I first check that the first digit is a real digit in the chosen radix. That keeps "&#+60;" and "&#-60;" as literal text. Overflow raises NumberFormatException, which I catch and treat as "not a reference". The parsed value must pass Character.isValidCodePoint. Character.toChars then builds the result, so references above the Basic Multilingual Plane come out as a surrogate pair. Being protected and separate, the method can be extended by a subclass if needed.

The scan only considers a ';' within a small distance of the '&'. That limit is the new MAX_ENTITY_LENGTH, set to 10, which is enough for "#x10FFFF" with some leading zeros. Even with it, a value with many bare '&' characters and a single ';' at the end still searches to the end once per '&', because indexOf runs before the length check. Without it, the scan would also hand resolveEntity long substrings that can never be valid names. An empty name ("&;") is skipped by the same check, because end must be greater than i + 1.

Unknown or malformed references keep today's behaviour. The old code left any unmatched text alone, and so does the new scan: "&nbsp;", "&#;", "&#xZZ;", a lone "&" and "&lt" without a semicolon are all copied as they are. The four entities that decoded before still decode to the same characters. A few examples under the old and new code: "a&lt;b" gives "a<b" in both. "&amp;lt;" gives "&lt;" in both, which is the case the old ordering comment protected. The old code gets this by doing &amp; last. The new code gets it because the "lt;" after the produced '&' is never revisited. "it&apos;s" gives "it&apos;s" today and "it's" after the change. "A&#x26;B" gives "A&#x26;B" today and "A&B" after.

The encoder stays exactly as it is. Escaping the apostrophe in marshallXML would change the bytes this codec writes, and something downstream may compare or store those. Decoding more than we encode is safe for round trips. Our own encoder turns any literal '&' into "&amp;", so a raw value that happens to contain "&apos;" is written as "&amp;apos;" and decodes back to "&apos;". The class header says the pair reverse each other for the four characters they cover. That is still true, and I extend the comment to say that decoding also accepts &apos; and numeric references. There is also a quick exit: when the value contains no '&', unmarshallXML returns it unchanged, which is the common case for market ids.

The decode method itself, with its closing-tag search and the delete of the value from the buffer, stays unchanged. It still passes the extracted substring to unmarshallXML, which never receives null from there, so the new scan does not need a null branch.

Tests should cover the following. Each predefined entity decodes to its character. Decimal and hex references, upper and lower case x, and a supplementary code point such as &#x1F600; all resolve. "&amp;lt;" stays "&lt;", and "&amp;#60;" stays "&#60;". Malformed forms such as "&#;", "&#x;", "&#+60;", "&#99999999999;", "&#x110000;", "&foo;" and a bare trailing "&" come through untouched. Finally, encode followed by decode returns every original string containing '&', '<', '>', '"' and '\''.

@@ -1,7 +1,9 @@
 /*
  * Writes a MarketID's string value into a StringBuilder with XML special characters escaped, and
  * reads it back by taking the text up to the matching closing tag and unescaping it. marshallXML
- * and unmarshallXML reverse each other for the four characters they cover.
+ * and unmarshallXML reverse each other for the four characters they cover. Decoding additionally
+ * accepts &apos; and decimal or hexadecimal numeric character references written by other XML
+ * producers; anything that is not a valid reference is kept as literal text.
  */
 package com.ixvalio.messages.codecs;
 
@@ -12,6 +14,9 @@
 	
 	/** Marshalling listener; not used by this codec. */
 	protected MarshallingListener	listener;
+	
+	/** Longest text considered between '&' and ';' when resolving a reference, e.g. "#x10FFFF". */
+	protected static final int	MAX_ENTITY_LENGTH	= 10;
 	
 	public XMLMarketIDCodec(){}
 	
@@ -78,12 +83,59 @@
 	}
 	
 	protected String unmarshallXML(String value){
-		value = value.replaceAll("&lt;", "<");
-		value = value.replaceAll("&gt;", ">");
-		value = value.replaceAll("&quot;", "\"");
-		// "&amp;" last so an escaped entity text is not unescaped twice
-		value = value.replaceAll("&amp;", "&");
-		return value;
+		if(value.indexOf('&') < 0)
+			return value;
+		// Single left-to-right pass: each reference is resolved once and the text it produces is
+		// never read again, so "&amp;lt;" gives "&lt;" and not "<".
+		final StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while(i < value.length()){
+			final char c = value.charAt(i);
+			if(c == '&'){
+				final int end = value.indexOf(';', i + 1);
+				if(end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH){
+					final String replacement = resolveEntity(value.substring(i + 1, end));
+					if(replacement != null){
+						result.append(replacement);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			// Not a recognised reference: keep the character as literal text.
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+	
+	protected String resolveEntity(final String name){
+		if(name.equals("lt"))
+			return "<";
+		if(name.equals("gt"))
+			return ">";
+		if(name.equals("quot"))
+			return "\"";
+		if(name.equals("amp"))
+			return "&";
+		if(name.equals("apos"))
+			return "'";
+		if(name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		final int radix = hex ? 16 : 10;
+		final String digits = hex ? name.substring(2) : name.substring(1);
+		if(digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		final int codePoint;
+		try{
+			codePoint = Integer.parseInt(digits, radix);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(!Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
 	}
 	
 	@Override
